Parsing a post into an ArticleDetail fails outright whenever the server leaves out imageList, commentList or digList. Responses that describe a post without its full detail, such as feed rows or the reply after sending a post, cannot be turned into an ArticleDetail at all, even when every other field is present. Missing lists should simply mean empty lists. The caller should also be able to tell whether comments and likes were actually sent, or were just left out. That way a screen can decide to load them later instead of wrongly showing "no comments".

Today fromJson treats eight keys besides member as mandatory. The javadoc says so, and the code matches: imageList, commentList and digList are each read with json.getJSONArray. That call throws a JSONException when the key is absent. So one missing list aborts the whole parse and no object comes back, even though tid, content, type, the timestamps and the member block may all be fine.

The three lists are the part of a post most likely to be left out by a lighter endpoint. A feed row rarely carries the full comment thread. The response to sending a new post probably has no comments or likes yet. TweetSendThread feeds such a response straight into ArticleDetail.fromJson, so it depends on the server happening to include all three arrays. The class already tolerates missing scalars through json.has checks (ifdig, ifcollect, digcounts, forwards, replys, the to* fields), so being strict only about the lists is the odd part.

Making the lists optional on its own is not enough. Once a missing commentList yields an empty comments list, a caller cannot tell "this post has no comments" apart from "the server did not send them". For images the difference does not matter, because a post whose imageList is absent is displayed the same as one with no images. For comments and likes it does matter: a detail screen should load them, not show an empty thread. So I will add two public booleans, commentsIncluded and digsIncluded. Each is set from json.has on the matching key. Images get no flag.

I test for the key with json.has and then still call getJSONArray, rather than using optJSONArray. optJSONArray would also quietly accept a key that is present but holds something other than an array, and that would hide a malformed response. With has plus getJSONArray, only absence is tolerated. A present key holding null or a string still throws, exactly as it does today. The row loops stay as they are, so a bad row inside a list that is present still aborts the parse, and the existing comment about nothing being skipped stays true. I extend that comment to describe the new missing-list case.

The parallel UI arrays need no special handling. imageHolders is sized from item.images.size() after the image block, and digAvatars from item.digs.size() after the dig block. When a list is absent, these become zero-length arrays, not null. WeiboItemView checks imageHolders for null and for length greater than zero, so a zero-length array is simply treated as "no images", the same as an empty imageList today.

In copy(), the two flags are plain scalars and are carried over next to uid. A copy of a feed row should still report that its comments were never loaded. TweetDetailView copies a tweet and then clears its comments. Carrying the flags does not get in the way of that, and a later loader can set commentsIncluded itself once it fills the list. The copy javadoc already says scalar fields are copied, so it stays accurate. The fromJson javadoc has to change: it now names only tid, content, type, dateline, lastupdate and member as required. It describes the optional lists and what the flags mean.

Take a JSON object with all required scalars, a member block, "imageList": [] and "digList": [] but no commentList. Under the present lines, getJSONArray("commentList") throws and the caller gets an exception. Under the new lines, the parse completes: images is empty and imageHolders has length 0, comments is empty with commentsIncluded false, digs is empty with digsIncluded true, and digAvatars has length 0.

A second case: "imageList" is absent, "commentList" holds one valid comment, and "digList" is absent. Today the parse fails at imageList. With the change, images is empty and imageHolders has length 0. comments holds one ArticleComment and commentsIncluded is true. digs is empty, digsIncluded is false, and digAvatars has length 0. A full response with all three arrays parses exactly as it does today, with both flags true.

Callers that pass complete JSON see no difference apart from two extra true flags. Every existing field keeps its value, and the exception for a missing required scalar or member is unchanged. The only behavioural difference is that the three list keys may now be absent without an exception. The task explicitly asks for that.

A test should cover a response missing each list in turn and assert that the parse succeeds, that the lists and the parallel arrays are empty, and that the flags are set correctly. It should also check that "commentList": null still throws, that an explicit empty array gives commentsIncluded true, and that copy() preserves both flags.

@@ -62,11 +62,23 @@
 	//赞列表
 	public ArrayList<ArticleDig> digs = new ArrayList<ArticleDig>();
 	
-	
 	/**
-	 * tid, content, type, dateline, lastupdate, member, imageList, commentList and digList are
-	 * required. If any one is missing, a JSONException is thrown and no object is returned. The
-	 * other keys are optional and leave 0 or null.
+	 * True when the JSON carried a commentList key. False means the comments were not sent, so
+	 * an empty comments list does not mean the post has none.
+	 */
+	public boolean commentsIncluded;
+	/**
+	 * True when the JSON carried a digList key. False means the ArticleDig entries were not sent.
+	 */
+	public boolean digsIncluded;
+	
+	
+	/**
+	 * tid, content, type, dateline, lastupdate and member are required. If any one is missing, a
+	 * JSONException is thrown and no object is returned. imageList, commentList and digList may
+	 * be left out, which leaves the matching list empty; commentsIncluded and digsIncluded tell
+	 * whether commentList and digList were sent. A list key that is present must hold an array.
+	 * The other keys are optional and leave 0 or null.
 	 */
 	public static ArticleDetail fromJson(JSONObject json) throws JSONException {
 		ViewUtils.log("weibo:" + json.toString());
@@ -134,11 +146,13 @@
 		
 		
 		// Each image is parsed in turn. An exception from any one row is not caught here, so it
-		// aborts the whole detail parse.
-		JSONArray imageList = json.getJSONArray("imageList");
-		for (int i = 0; i < imageList.length(); i++) {
-			JSONObject image = imageList.getJSONObject(i);
-			item.images.add(ArticleImage.fromJson(image));
+		// aborts the whole detail parse. A missing imageList means the post has no images.
+		if (json.has("imageList")) {
+			JSONArray imageList = json.getJSONArray("imageList");
+			for (int i = 0; i < imageList.length(); i++) {
+				JSONObject image = imageList.getJSONObject(i);
+				item.images.add(ArticleImage.fromJson(image));
+			}
 		}
 		// Sized after the loop so there is one holder slot per parsed image.
 		item.imageHolders = new Object[item.images.size()];
@@ -162,17 +176,24 @@
 		}
 		
 		// Comments and ArticleDig entries are handled the same way: a bad row throws out of
-		// fromJson, and nothing is skipped.
-		JSONArray commentList = json.getJSONArray("commentList");
-		for (int i = 0; i < commentList.length(); i++) {
-			JSONObject comment = commentList.getJSONObject(i);
-			item.comments.add(ArticleComment.fromJson(comment));
-		}
-		
-		JSONArray digTemp = json.getJSONArray("digList");
-		for (int i = 0; i < digTemp.length(); i++) {
-			JSONObject temp = digTemp.getJSONObject(i);
-			item.digs.add(ArticleDig.fromJson(temp));
+		// fromJson, and nothing is skipped. A missing list leaves its collection empty and its
+		// included flag false.
+		item.commentsIncluded = json.has("commentList");
+		if (item.commentsIncluded) {
+			JSONArray commentList = json.getJSONArray("commentList");
+			for (int i = 0; i < commentList.length(); i++) {
+				JSONObject comment = commentList.getJSONObject(i);
+				item.comments.add(ArticleComment.fromJson(comment));
+			}
+		}
+		
+		item.digsIncluded = json.has("digList");
+		if (item.digsIncluded) {
+			JSONArray digTemp = json.getJSONArray("digList");
+			for (int i = 0; i < digTemp.length(); i++) {
+				JSONObject temp = digTemp.getJSONObject(i);
+				item.digs.add(ArticleDig.fromJson(temp));
+			}
 		}
 		// One Bitmap slot per ArticleDig entry, all null after parsing.
 		item.digAvatars = new Bitmap[item.digs.size()];
@@ -220,6 +241,8 @@
 				item.ifCollect = ifCollect;
 				item.ifDig = ifDig;
 				item.uid = uid;
+				item.commentsIncluded = commentsIncluded;
+				item.digsIncluded = digsIncluded;
 				
 				// A null string stays null in the copy. new String gives a separate object holding
 				// the same text.
